When one recording finishes, playback stops even though the search list holds the next file. The list is meant to play as one timeline, so the player should move on to the following file on its own. Playback should end only after the last file.

Today the only reaction to playback state changes is in `onPlayerStateChanged`, and it only resets `isRetried` when the player reaches `STATE_READY`. When the prepared file reaches `STATE_ENDED`, nothing picks the next file. The player just sits at the end of the current one, so `getPlayerState` reports 5 and the clock stops advancing. With files 10:00–10:05 and 10:05–10:10 and a start at 10:03, `getCurrentPlayTime` freezes near 10:05 (the first file's start plus a position of about 300000 ms). The user has to seek by hand to continue.

I want `STATE_ENDED` to trigger a switch to `currentIndex + 1`, reusing `setCurrentFile`. That method already handles all three ways of getting a source: a cached source, a known URL, or an SDK fetch. It also handles the `isAlpha` / `isAlphaWithSwitchFile` opacity bookkeeping and sets `currentStartTime` before its callback runs. I don't want to build a playlist out of the sources instead. `mediaSourceMap` is filled lazily, and URLs may still be missing until the SDK fills them in, so switching file by file is the approach that fits. In the example, once the first file ends, index 1 is prepared, `currentStartTime` becomes 10:05, and the reported time carries on from there.

Several edge cases need care. The switch is gated on `isPlay`, so a stopped core never advances. It is also skipped when `currentIndex` is -1 or the current file is the last one. In those cases the player stays ended as before, and `getPlayerState` still reports 5. Gaps between files are not bridged: the next file simply starts at its own start time.

A failed URL fetch has two outcomes. The callback gets the SDK code, or -1 if the fetch errors. In both cases `currentIndex` is left unchanged. So the callback seeks to 0 only when `currentIndex` now equals the new index. Otherwise a seek on the old, ended source would replay the finished file. `playWhenReady` is untouched by an ended player, so the new file starts playing by itself once it is prepared.

A test should pin down three things. Ending file 0 of two moves `currentIndex` to 1 and restarts the clock at that file's start. Ending the last file changes nothing. Ending a file after `stop()` does not switch.

@@ -116,6 +116,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY) {
                     isRetried = false;
+                } else if (playbackState == Player.STATE_ENDED && isPlay) {
+                    // The list plays as one timeline, so the end of a file moves on to the next.
+                    playNextFile();
                 }
             }
         };
@@ -288,6 +291,23 @@
 
 
     /**
+     * Switches to the file after the current one and plays it from its beginning; does nothing
+     * when no file is current or the current file is the last in the list.
+     */
+    private void playNextFile() {
+        int next = currentIndex + 1;
+        if (currentIndex < 0 || next >= qvMediaFileList.size()) {
+            return;
+        }
+        setCurrentFile(next, code -> {
+            // A failed fetch leaves currentIndex unchanged; seeking then would replay the old file.
+            if (currentIndex == next) {
+                player.seekTo(0);
+            }
+        });
+    }
+
+    /**
      * Returns -10016 when no frame can be read, otherwise saveBitmap's 0 or -1; the separator
      * check joins "/a/b" and "/a/b/" alike, both with "x.jpg" giving "/a/b/x.jpg".
      */
